While a password change request is running, the change-password screen looks idle. Only the submit button quietly stops responding. The three password fields can still be edited, and both the back link and the system back key still leave the screen. If the request then succeeds, the worker still opens the home screen, so someone who has already gone back to settings is suddenly taken somewhere else.

While a request is in flight, the screen should clearly show that it is busy and keep the user on it. It should return to normal when the request fails or there is no network.

Today the only in-flight protection is `submitButton.setClickable(false)` at the top of the submit case. Each validation failure flips it back, and otherwise the button stays unclickable until the worker posts `enableSubmitButton()`. Nothing else on the screen changes. The three EditTexts stay enabled, the button keeps its normal label, and `lLayout_back` still runs its case: it starts `SetActivity` and finishes this screen. The system back key is not overridden either, so it finishes the activity normally.

The real problem is the success path in `ChangePasswordRunnable.run()`. It runs entirely on the worker. It commits the preferences, posts `LoginPasswordSuccessRunnable`, re-enables the button, then calls `startActivity` for `HomeActivity` and `finish()` straight from the worker thread. That navigation happens no matter where the user has gone in the meantime.

Take old password "abc123" and new and confirm "abc12345". Validation passes and the worker starts. Suppose the user taps the back link while the request is still out. Today that opens `SetActivity` and finishes this screen. When the response comes back with tip "success", the worker still starts `HomeActivity` on top of the settings screen. Nothing on screen ever showed that a request was pending, so the jump looks random. If the response instead carries a failure tip, the fail notice is posted against a finished activity, which is confusing at best.

I want one notion of "submitting" that the UI thread owns. I'll add a boolean field `submitting` and a `setSubmitting(boolean)` method that locks or unlocks the whole form. Locking disables the three inputs, makes the submit button unclickable and swaps its label for "提交中...". It first remembers the label the layout gave it in a `submitLabel` field, so unlocking can restore it exactly. I prefer capturing the text over hard-coding the button's label, because the label lives in the layout and I should not assume what it says.

For leaving the screen, I'll check `submitting` at the top of the `lLayout_back` case. I'll also override `onBackPressed`. In both places a short "正在提交，请稍候" toast explains why nothing happened, and the click or key is otherwise ignored. When not submitting, `onBackPressed` calls `super`, so the system back key behaves as it does today. I could instead set `backLayout` unclickable the way the submit button is handled. But then a tap would do nothing silently, and that silence is exactly the confusion this change is about. The toast needs a single place to live, so a small `showSubmittingNotice()` helper next to `setSubmitting` keeps both call sites identical.

The lock goes on just before `new Thread(new ChangePasswordRunnable()).start()`. That is after every validation branch has run, so the existing pattern of disabling the button up front and re-enabling it on each validation failure is left as it is. The existing comment there, saying the runnable re-enables the button when the request finishes, becomes false on the success path, so I'll replace it with one that matches the new behaviour.

In the runnable, the private `enableSubmitButton()` becomes `unlockForm()`, which posts `setSubmitting(false)` to the UI thread. The name changes because the method now restores the inputs and label too, not just the button. It is private to the nested class, and other code only refers to the `ChangePasswordRunnable` type and its field-holding notice runnables, so the rename is safe. The failure branch and the no-network branch keep their order: notice first, then unlock.

The success branch changes shape. Unlocking just before leaving would reopen a small window in which the back link works again. So on success the form stays locked. The `startActivity` for `HomeActivity` and the `finish()` move into a Runnable posted with `runOnUiThread`, queued after `LoginPasswordSuccessRunnable`, so the success notice still comes before navigation just as it does today. The posted Runnable is an anonymous class inside the runnable, so `SetChangeLoginPasswordActivity.this` still resolves for the Intent. Moving navigation onto the UI thread also means the `submitting` flag and the view state are read and written on one thread only.

The stored preferences are untouched: same keys, same Base64 value, same plain value, same `commit()`. The request parameters, the endpoint and the log line also stay exactly as they are. Nothing a server or a later login depends on changes.

The header comment says every path that reaches the end re-enables the submit button. That stops being true, so I'll reword it to describe the lock. The failure and no-network paths unlock the form, while success keeps it locked and opens `HomeActivity` from the UI thread.

Back to the same example under the new code. After the tap on submit, the button reads "提交中..." and the fields are greyed out. Tapping the back link or pressing the back key shows "正在提交，请稍候" and stays put. If the tip is "success", the success notice shows and the home screen opens from this screen. If the tip is anything else, the server's tip is shown, the fields become editable and the button regains its original label and clickability. A null response behaves the same way with the no-network notice.

For edge cases, validation failures never reach `setSubmitting(true)`, so a bad confirm field behaves exactly as before. `submitLabel` is captured each time the form locks, and unlocking only sets text when a label was captured. If the activity is recreated mid-request, for example by a rotation, the new instance starts with `submitting` false while the old worker still talks to the old instance. That is an existing limitation I'm not addressing here, because it needs a different structure for the request.

Tests should pin several behaviours. After a valid submit, all three inputs are disabled, the button is not clickable and reads "提交中...". The back link and `onBackPressed` do not finish the activity while submitting, and after a failure or null response they work again. The original button text comes back after failure. A validation error never locks the inputs. On success, `HomeActivity` is started and the activity finishes without the form ever being unlocked.

@@ -3,8 +3,10 @@
  * ChangePasswordRunnable posts the old and new passwords to account/editPassword.action on a
  * worker thread. On "success" it saves the new password in "config" both Base64-encoded and as
  * typed, shows a success notice and opens HomeActivity. Otherwise it shows the server tip, or a
- * no-network notice when the response is null. Every path that reaches the end re-enables the
- * submit button.
+ * no-network notice when the response is null. While the request runs the form is locked: the
+ * inputs are disabled, the submit button shows a busy label and leaving the screen is refused.
+ * The failure and no-network paths unlock the form; success keeps it locked and opens
+ * HomeActivity from the UI thread.
  */
 package com.solvilix.mclient;
 
@@ -71,6 +73,17 @@
 	// 密码长度限制
 	private String passwordPattern = "^\\S{6,16}$";
 
+	/**
+	 * True from the moment a validated form is handed to the worker until the request fails.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Label the submit button had before the form was locked, restored when it is unlocked.
+	 */
+	private CharSequence submitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +100,49 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the whole form around a password change request. While locked the three
+	 * inputs cannot be edited, the submit button cannot be pressed again and shows that the
+	 * request is running, and leaving the screen is refused. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		if (locked) {
+			submitLabel = submitButton.getText();
+			submitButton.setText("提交中...");
+		} else if (submitLabel != null) {
+			submitButton.setText(submitLabel);
+		}
+		submitButton.setClickable(!locked);
+		oldPasswordInput.setEnabled(!locked);
+		newPasswordInput.setEnabled(!locked);
+		confirmPasswordInput.setEnabled(!locked);
+	}
+
+	// 提交过程中不允许离开，避免请求成功后又被带到首页
+	private void showSubmittingNotice() {
+		Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			showSubmittingNotice();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
 		case R.id.lLayout_back:
+			if (submitting) {
+				showSubmittingNotice();
+				break;
+			}
 			Intent intent = new Intent(this, SetActivity.class);
 			startActivity(intent);
 			this.finish();
@@ -141,9 +192,11 @@
 				submitButton.setClickable(true);
 				break;
 			}
+			// Locks the form before the worker starts; the runnable unlocks it only when the
+			// request fails, so a successful change leaves the screen still locked.
+			setSubmitting(true);
 			// 分线程获取数据
 			new Thread(new ChangePasswordRunnable()).start();
-			// Leaves the button disabled; the runnable re-enables it when the request finishes.
 			break;
 
 		default:
@@ -164,14 +217,14 @@
 		}
 
 		/**
-		 * Views can only be touched on the UI thread, so the re-enable is posted there from the
-		 * worker.
+		 * Views can only be touched on the UI thread, so unlocking the form is posted there from
+		 * the worker.
 		 */
-		private void enableSubmitButton() {
+		private void unlockForm() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					submitButton.setClickable(true);
+					setSubmitting(false);
 				}
 			});
 		}
@@ -204,24 +257,26 @@
 					// The success notice must run on the UI thread because this method runs on the
 					// worker.
 					runOnUiThread(new LoginPasswordSuccessRunnable(this));
-					// 恢复提交按钮可以点击
-					enableSubmitButton();
-					// 跳转到首页
-					Intent intent = new Intent(
-							SetChangeLoginPasswordActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					
-					finish();
+					// 跳转到首页：表单保持锁定，直到页面关闭
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent(
+									SetChangeLoginPasswordActivity.this,
+									HomeActivity.class);
+							startActivity(intent);
+							finish();
+						}
+					});
 				} else {// 密码修改失败
 					// 提示失败信息，写在分线程不能使用Toast，只能在主线程中执行
 					runOnUiThread(new LoginPasswordFailRunnable(this, resultStatus));
-					enableSubmitButton();
+					unlockForm();
 				}
 			} else {// 没有网络
 				// 提示没有网络，写在分线程不能使用Toast，只能在主线程中执行
 				runOnUiThread(new NetworkCheckRunnable(this));
-				enableSubmitButton();
+				unlockForm();
 			}
 		}
 	}
